Typing in the shows search currently sends a query to the presenter on every keystroke, so one word produces a run of queries for prefixes nobody wanted. The search should wait for a short pause in typing. During long uninterrupted typing, the results should still refresh about once a second. Clearing the field must take effect at once, and the same query should not be sent twice in a row. Text typed just before a tab change, closing search or leaving the screen must not be lost, and must not reach the presenter after that event.

The cause is in queryChangeWatcher. Its afterTextChanged takes the whole text, updates the search field through configureTextInSearch, and then calls presenter.onQueryChange(text) unconditionally. The existing comment says as much: each keystroke reaches onQueryChange. What the presenter does with a query is outside this fragment, but it probably starts a search for the visible pages, so every prefix probably costs work that the next keystroke makes useless. I should still check that ShowsPresenter has no delay of its own, because two delays would add up.

Take "dance" typed at 0, 100, 200, 300 and 400 milliseconds. Today the presenter receives "d", "da", "dan", "danc" and "dance", one call per letter. With a 300 millisecond pause, each letter moves the send time forward, from 300 to 400, 500, 600 and finally 700. The presenter then gets a single call with "dance" at 700 milliseconds.

A plain pause has a weakness: someone who types steadily, with gaps shorter than 300 milliseconds, sees no results until they stop. So I also want an upper bound of 1000 milliseconds, counted from the first text that has not been sent yet. The send time is the smaller of "now plus 300" and "first unsent text plus 1000".

"documentary" typed with 150 milliseconds between letters shows the bound at work. The seventh letter arrives at 900, and the bound forces a send at 1000 with "documen". The eighth letter, at 1050, starts a new wait, and the last letter arrives at 1500, so "documentary" goes out at 1800. That is two calls where the present code makes eleven, and the list still moves while the user types.

Empty text should not wait at all. When the user clears the field, they expect the full list back immediately, and nobody is in the middle of typing an empty string. The callback given to configureTextInSearch already sends an empty query, both in onResume and in the watcher, and it should stay immediate. It must also cancel any text that is still waiting. Otherwise "dance" could arrive after the clear and filter the list again under an empty field.

That callback raises the question of repeats. If the top bar also empties its text field when the callback runs, which it probably does, the presenter gets an empty query twice today, once from the callback and once from the watcher. Remembering the last sent query and skipping an equal one removes the second call, whichever of the two comes first. The same rule covers a user who sees results for "dance", adds an "s" and deletes it within the pause. The list already matches, so nothing needs to be sent.

Remembering the last query is only safe while the presenter still holds it. A tab change or closing search may make the presenter move its own query on, and then an equal text typed afterwards would be new information. So I forget the remembered query at each of these points. The cost is at most one redundant call, which the present code would make anyway.

The harder part is order. Today every typed character reaches the presenter before anything else that happens on the screen. With a delay, a swipe to another tab 100 milliseconds after the last letter would call onTabClick first, and the query would arrive afterwards, possibly after the presenter has already hidden search. I therefore send any waiting text right before onTabClick in the page listener. When nothing is waiting, as when the listener fires for an initial tab, this sends nothing.

Closing search needs the same treatment. There are two ways to close it: the presenter calling hideSearch, and the navigation icon listener in configureTopBar. Both only call topBar.changeMode(TopBarMode.CASUAL), so the icon can simply call hideSearch, and hideSearch sends the waiting text before it switches the mode. I considered dropping the text instead, since the user is leaving search. But I cannot be sure that changeMode empties the field, and dropping it would then leave the field showing a query the presenter never received. If changeMode does empty the field, the watcher sends the empty query immediately after, in the same order as today.

Leaving the screen is the last such moment. I flush in onPause, because the view and its pages still exist then, and because no timer should be left running when the view goes away. The watcher could in principle see a programmatic change while the fragment is paused. No later flush is guaranteed at that point, so when isResumed is false the text goes straight through.

hideSearch can also run from inside a presenter call, so sending has to tolerate re-entry. The waiting text is cleared and the timer removed before the callback runs, so a nested flush finds nothing to send and cannot loop. The last query is also stored before the callback. If a nested flush forgets it, it stays forgotten, which is the safe direction.

For the mechanism I choose a Handler on the main looper with postAtTime, since the upper bound is naturally an absolute time on the SystemClock.uptimeMillis clock. Posting on the search view would work too, but it would tie the timer to a view that gets recreated. Thinning out the calls inside the presenter would be another option, but the fragment is the one that knows about pauses, the clear action and the moment the screen goes away. A small private class keeps the waiting text, its start time and the last sent query together, so the fragment only states whether to send later, now or before something else.

Nothing changes for code that creates the fragment: ShowsScreen still calls newInstance with isFromRentalDepartment, and providePresenter keeps its signature. The text is passed on exactly as typed, without trimming. What the presenter notices is fewer queries that arrive slightly later. The field itself still updates on every keystroke, because configureTextInSearch stays outside the delay. The two comments about sending on each keystroke and about closing search become false, so they have to be rewritten.

Tests should pin down the timing and the order, ideally with a controlled main looper. Fast typing gives one call with the final text, and steady typing past 1000 milliseconds gives an intermediate call. Clearing gives one empty query at once and no late one after it. For order, typing and then immediately changing tab, closing search or pausing should show the typed text reaching onQueryChange first, followed by no further call when the old send time passes. Any existing test that types and checks the presenter immediately would have to wait for the pause.

@@ -3,12 +3,17 @@
  * chooses between the rental and the regular segment lists, and both the adapter and the tab strip
  * get the same list so pages and tabs match. Tab changes and search text go to ShowsPresenter,
  * which calls back through ShowsView to hide search, toggle the tabs and set the top bar icons.
+ * Search text is held back until typing pauses, but it always reaches the presenter before a tab
+ * change, the closing of search or the pausing of the screen that follows it.
  * The selected tab is kept in currentTab and saved to the state bundle, so it comes back after the
  * view or the fragment is recreated.
  */
 package com.mirarel.features.shows
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +78,8 @@
             // Each page change notifies the presenter and records the position, which
             // onSaveInstanceState later stores.
             addOnPageSelectedListener { position ->
+                // Text typed just before the tab change has to reach the presenter ahead of it.
+                queryDispatcher.flush()
                 presenter.onTabClick(position)
                 currentTab = position
             }
@@ -98,13 +105,21 @@
         setOnQueryChangeListener()
         val isSearchEmpty = topBar.search.text.isEmpty()
         // Sets the search field for its current empty or non-empty text; the callback sends an
-        // empty query to the presenter.
+        // empty query to the presenter without waiting.
         topBar.configureTextInSearch(isSearchEmpty) {
-            presenter.onQueryChange("")
-        }
+            queryDispatcher.sendNow("")
+        }
+    }
+
+    override fun onPause() {
+        // The view may go away after this, so waiting text is sent now and no timer is left.
+        queryDispatcher.flush()
+        super.onPause()
     }
 
     override fun hideSearch() {
+        // Waiting text goes first, so it cannot arrive once search is already closed.
+        queryDispatcher.flush()
         topBar.changeMode(TopBarMode.CASUAL)
     }
 
@@ -139,6 +154,12 @@
         private const val IS_FROM_RENTAL_DEPARTMENT = "IS_FROM_RENTAL_DEPARTMENT"
         private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
 
+        // How long typing has to pause before the text is sent.
+        private const val QUERY_PAUSE_MS = 300L
+
+        // The longest that unsent text waits while typing goes on without a pause.
+        private const val QUERY_MAX_WAIT_MS = 1000L
+
         fun newInstance(isFromRentalDepartment: Boolean): ShowsFragment {
             return ShowsFragment().apply {
                 arguments = Bundle().apply {
@@ -151,9 +172,9 @@
     private fun configureTopBar() {
         topBar.setSearchNavigationIcon(com.mirarel.R.drawable.ic_close, ColorDesc.iconTool)
         topBar.setOnSearchNavigationClickListener {
-            // Closing search only switches the bar back to casual mode; the query is left to the
-            // text watcher.
-            topBar.changeMode(TopBarMode.CASUAL)
+            // Closing by the icon works like closing by the presenter: waiting text is sent, then
+            // the bar goes back to casual mode. Any change of the text is left to the watcher.
+            hideSearch()
         }
         topBar.search.hint = getString(com.mirarel.R.string.shows_search_hint)
     }
@@ -163,15 +184,78 @@
         topBar.search.addTextChangedListener(queryChangeWatcher)
     }
 
+    private val queryDispatcher = QueryDispatcher { query -> presenter.onQueryChange(query) }
+
     private val queryChangeWatcher = object : EmptyTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             val text = s.toString()
-            // Updates the search field for empty or non-empty text on every change, then passes
-            // the full text to the presenter, so each keystroke reaches onQueryChange.
+            // Updates the search field for empty or non-empty text on every change; only the
+            // query to the presenter is held back.
             topBar.configureTextInSearch(text.isEmpty()) {
-                presenter.onQueryChange("")
-            }
-            presenter.onQueryChange(text)
+                queryDispatcher.sendNow("")
+            }
+            // A cleared field should show its effect at once, and after onPause no later flush
+            // is certain, so neither case waits for a pause in typing.
+            if (text.isEmpty() || !isResumed) {
+                queryDispatcher.sendNow(text)
+            } else {
+                queryDispatcher.sendLater(text)
+            }
+        }
+    }
+
+    /**
+     * Decides when search text is passed to [onQuery]. Holds at most one waiting query, always the
+     * latest, and skips a query equal to the one sent just before it. Main thread only.
+     */
+    private class QueryDispatcher(private val onQuery: (String) -> Unit) {
+
+        private var pendingQuery: String? = null
+        private var pendingSince = 0L
+        private var lastQuery: String? = null
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendPending = Runnable {
+            pendingQuery?.let { sendNow(it) }
+        }
+
+        /**
+         * Sends the query once typing pauses, or when the oldest unsent text has waited for
+         * QUERY_MAX_WAIT_MS, whichever comes first.
+         */
+        fun sendLater(query: String) {
+            val now = SystemClock.uptimeMillis()
+            if (pendingQuery == null) {
+                pendingSince = now
+            }
+            pendingQuery = query
+            handler.removeCallbacks(sendPending)
+            handler.postAtTime(
+                    sendPending,
+                    minOf(now + QUERY_PAUSE_MS, pendingSince + QUERY_MAX_WAIT_MS)
+            )
+        }
+
+        /**
+         * Sends the query immediately and drops any waiting one, which it replaces.
+         */
+        fun sendNow(query: String) {
+            // The state is settled before the callback, because the presenter may answer with a
+            // call that leads back to flush.
+            handler.removeCallbacks(sendPending)
+            pendingQuery = null
+            if (query == lastQuery) return
+            lastQuery = query
+            onQuery(query)
+        }
+
+        /**
+         * Sends the waiting query, if any, ahead of an event that must not overtake it. The last
+         * query is forgotten, because the presenter may change its own query on that event.
+         */
+        fun flush() {
+            pendingQuery?.let { sendNow(it) }
+            lastQuery = null
         }
     }
 
